The star diamond value screen repeats the step that redraws its list. Adding an item, clearing the list and asking for a plain redraw each notify the adapter themselves, and each explains the refresh in its own comment. The list setup is also mixed into the general view setup, and nothing stops the shared list from being swapped for another one. Please tidy this so that redrawing and list setup each have a single home and the list the adapter was given cannot be replaced. What the presenter calls and what the screen shows must stay the same.

The activity keeps its items in mData and hands that same list to a BindingMoreTypeAdapter. Three public methods act on it: addItem appends and notifies the adapter, clearData empties and notifies the adapter, and notifyDataSetChanged only notifies the adapter. So the same call on mMoreTypeAdapter stands in three bodies, and the knowledge that every redraw is a full one is spread over separate comments. If the way of refreshing ever changes, three bodies have to be found and kept in step, although one of them is already exactly the operation the other two need.

The natural simplification is to let addItem and clearData finish by calling the activity's own notifyDataSetChanged. That method is already part of the class, takes no arguments and does nothing beyond the adapter call, so no new helper is needed for it. A private refresh method beside it would only add a second name for the same step. I also considered switching addItem to an insert notification, which would be cheaper for long lists, but that changes how the list is redrawn and possibly animated, and this work is meant to leave the screen alone.

The second part is initView. It hides the base toolbar, casts and stores the binding, sets the event handler, and then goes straight on to the layout manager and the adapter. The list half is a separate concern with its own ordering rule: it needs mBinding, and it must have run before the list methods are used. I move it into a private method of its own, called as the last step of initView. The statements keep their order, so the toolbar is still hidden first, the event handler is still set before the layout manager, and the adapter is still built after that. The name should be specific to this screen, because a generic one could collide with something in the base activity, and a private method cannot hide an inherited public one.

The third part is mData itself. The adapter is given this very list object, so the scheme only works while the field keeps pointing at it. If someone later assigned a fresh ArrayList to clear the screen, the adapter would probably go on showing the old one. Clearing and adding both work in place today, so making the field final costs nothing and turns an unwritten rule into one that the compiler enforces. Its declared type and its initial empty list stay as they are.

Take a list of two items and a call to addItem with a third. Under the present lines mData grows to three and the adapter gets one full refresh. Under the new lines mData grows to three, notifyDataSetChanged runs, and the adapter gets the same single refresh. Calling clearData next takes the list from three to zero with one refresh, before and after. A direct call to notifyDataSetChanged leaves the size alone and refreshes once in both cases.

The awkward case is a call that arrives before initView. Today addItem appends the item first and then fails on the null mMoreTypeAdapter. With the delegation the item is still appended first and the same null dereference follows, only one call deeper. I do not add a guard, since that would be a change of behaviour and not a simplification. The one difference a caller could ever notice is for a subclass that overrides notifyDataSetChanged: its override would now run on additions and clears too. A routed screen like this probably has no subclass, but that is worth a quick check.

The comments have to move with the code. The class header says that the three methods use the adapter from initView; after this only notifyDataSetChanged touches it directly, while the dependence on initView remains for all of them. The remark about a full refresh on each add, and the one about view model data changing in place, belong together on notifyDataSetChanged, where the refresh now lives.

A test, if one is written, should pin down that addItem and clearData each lead to exactly one adapter notification, and that the list already holds its new contents when that notification arrives. The ordering matters most: a refresh sent before the change would notify the adapter while the list still held its old contents.

@@ -2,9 +2,9 @@
  * Routed activity that hosts the star diamond value screen and is paired with
  * StarDiamondValuePresenter. It owns the item list shown by a multi-type binding adapter in a
  * recycler view. Through addItem, clearData and notifyDataSetChanged the presenter builds and
- * redraws that list. These methods use the adapter made in initView, so they depend on initView
- * having run first. The presenter also serves as both the binding's event handler and the
- * adapter's click handler.
+ * redraws that list. Every redraw goes through notifyDataSetChanged, which uses the adapter made
+ * during initView, so all three methods depend on initView having run first. The presenter also
+ * serves as both the binding's event handler and the adapter's click handler.
  */
 package com.cyvirel.staraward.starvalue.view;
 
@@ -31,10 +31,10 @@
 public class StarDiamondValueActivity extends YDBaseActivity<StarDiamondValuePresenter> implements StarDiamondValueView {
 
     /**
-     * The adapter is given this same list, so items added or removed here show up once the adapter
-     * is notified.
+     * The adapter is given this same list, so the list is changed in place and never replaced.
+     * Items added or removed here show up once notifyDataSetChanged() is called.
      */
-    private List<BindingAdapterItemType> mData = new ArrayList<>();
+    private final List<BindingAdapterItemType> mData = new ArrayList<>();
     private StarawardActivityStarDiamondValueBinding mBinding;
     private BindingMoreTypeAdapter mMoreTypeAdapter;
 
@@ -57,7 +57,14 @@
         buyerBaseBinding.toolbar.setVisibility(View.GONE);
         mBinding = (StarawardActivityStarDiamondValueBinding) binding;
         mBinding.setEventHandler(getPresenter());
+        initValueList();
+    }
 
+    /**
+     * Sets up the recycler view with an adapter over mData. Called from initView once mBinding is
+     * set, and needed before addItem, clearData or notifyDataSetChanged can be used.
+     */
+    private void initValueList() {
         // WrapperLinearLayoutManager gives a vertical, single-column list of mixed item types.
         mBinding.recyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
         mMoreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
@@ -67,21 +74,23 @@
     @Override
     public void addItem(BindingAdapterItemType itemType) {
         mData.add(itemType);
-        // Each add triggers a full adapter refresh, not an insert notification.
-        mMoreTypeAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Empties the shared list and redraws, leaving the adapter with nothing to show.
         mData.clear();
-        mMoreTypeAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the whole list; the one place that notifies the adapter. addItem and clearData end
+     * here, so each of them triggers a full refresh, not an insert or remove notification.
+     * Also used on its own after a view model's data changes in place, for example when chart data
+     * is parsed into the existing chart item.
+     */
     @Override
     public void notifyDataSetChanged() {
-        // Used after a view model's data changes in place, for example when chart data is parsed
-        // into the existing chart item.
         mMoreTypeAdapter.notifyDataSetChanged();
     }
 }
